The star rows in the group evaluation list do more work than they need to, both when they are bound and when they are tapped. Every bind allocates two fresh click listeners, even though the rows are rebound on every tap. Every tap then walks the star list from the start to find its own row and builds the outgoing StarCount twice. The rows should bind and react cheaply while sending the same messages as today: same group, direction, type mapping and absolute count. Scan-mode behaviour and the full refresh after a tap stay as they are.

Right now onBindViewHolder captures the bound position as a final parameter. It then calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Each click handler calls notifyDataSetChanged before handing its message to the presenter. So a single tap rebinds every visible row, and every one of those rebinds allocates two more listener objects that replace ones that were functionally identical. For a list that is rebound after each tap, this is the hot path, and the allocations are pure churn.

The click handlers have a second cost. Each one runs a for loop from zero up to starCountsList.size() and fetches every entry until i equals position. Only then does it do any work, and it breaks straight after. The loop's only useful iteration is the one at position, so the loop is just an indexed get with extra reads. Inside that iteration the StarCount goes through toBuilder and build once to set the type, then again to set the count, so each tap produces an intermediate message that is thrown away.

For the listeners, I want them attached once per holder and pointed at whatever position the holder was last bound to. The holder gets a boundPosition field that every bind updates, plus a listenersAttached flag. The first bind sets the flag and installs the two listeners. Later binds only refresh the text and the position, then return. The listeners read holder.boundPosition, so the holder parameter becomes final and position no longer needs to be. I prefer a stored bind position over getAdapterPosition. Both handlers call notifyDataSetChanged, and after that getAdapterPosition reports NO_POSITION until the next layout pass, so a fast second tap would be dropped. The stored value means exactly what the captured final parameter meant before. Moving both listener bodies into onCreateViewHolder would also work, but it shifts a lot of unchanged scan-mode code around for no extra benefit.

For the message itself, a helper buildStarCount(position, delta) does an indexed get, opens one builder, and sets the type by switching on the position. Positions 0 to 3 map to STAR_LEARN_ALONE, STAR_COOPERATION, STAR_COMMUNICATION and STAR_APPLICATION, and any other position keeps its existing type. It then sets the count to the stored count plus delta and builds once. The minus handler passes -1 and the add handler passes 1. The direction and groupNo stay on the TeachingGroupStarCount builder in each handler, so I don't have to assume the parameter type of setIncreaseOrDecrease.

The edge cases come from how the old loop behaved when it found no match. If the list has shrunk since the row was bound, or the position is negative, the loop never matched. The message was still built and sent, with groupNo and direction but no StarCount. The helper returns null when position is below zero or at or above the list size. The handler adds a StarCount only when it gets one back, so that empty message is still sent exactly as before. The count still comes from the list entry rather than from anything the adapter tracks, and the list is still never written to.

Here is one example. The entry at position 1 has a count of 3 and the minus button is tapped. Today the loop reads entry 0, then at i equal to 1 builds a copy with STAR_COOPERATION, builds a second copy with count 2, adds it, and breaks. After the change the helper fetches entry 1 directly and builds one StarCount with STAR_COOPERATION and count 2. That is the same value sent through notifyPCMinusStar. In a second example the list has six entries and add is tapped on position 5 with a count of 0. Today five earlier entries are read, the type is left alone, and a count of 1 is sent. Now the type is also left alone and a count of 1 is sent, with a single get.

Nothing changes for callers. The constructor, the starCountsList field and the ViewHolder view names stay. The comment about each bind replacing the listener becomes false, so I rewrite it. The comments that described the loop and its break move into the helper's description. The scan-mode branch, the five-second delayed post and the notifyDataSetChanged calls stay untouched.

A test should bind a holder at one position, rebind it at another, and check that a tap reports the second position's type and count. It should check that the listener objects are the same instances across rebinds. It should pin the minus and add counts for a row with a count of 3, and check that a position beyond the list still sends a message with groupNo and direction but no StarCount.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position is always below getItemCount, which is the list size, so the get stays in
         // range.
         StudyfunMessageProto.StarCount starCount = starCountsList.get(position);
@@ -75,8 +75,14 @@
         // the one that takes a resource id.
         holder.tv_star_count.setText(starCount.getCount() + "");
 
-        // Each bind replaces the listener, so a recycled holder always reports the position it was
-        // last bound to.
+        // The listeners read the position from the holder, so a recycled holder always reports the
+        // position it was last bound to. They are attached on the first bind only, instead of
+        // allocating two new listeners every time the row is rebound.
+        holder.boundPosition = position;
+        if (holder.listenersAttached) {
+            return;
+        }
+        holder.listenersAttached = true;
         holder.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,30 +110,11 @@
                 StudyfunMessageProto.TeachingGroupStarCount.Builder teachingGroupStarCountBuilder = StudyfunMessageProto.TeachingGroupStarCount.newBuilder();
                 teachingGroupStarCountBuilder.setGroupNo(groupNo);
                 teachingGroupStarCountBuilder.setIncreaseOrDecrease(Constants.IncreaseOrDecrease.DECREASE);
-                // The loop only finds the entry at the clicked position. Other entries are read
-                // but never added.
-                for(int i = 0; i < starCountsList.size(); ++i) {
-                    StudyfunMessageProto.StarCount tempStarCount = starCountsList.get(i);
-                    // Position 0 gets STAR_LEARN_ALONE, 1 STAR_COOPERATION, 2 STAR_COMMUNICATION
-                    // and 3 STAR_APPLICATION. A position of 4 or more keeps whatever type the
-                    // StarCount already had.
-                    if(position == i) {
-                        if(i == 0) {
-                            tempStarCount = tempStarCount.toBuilder().setType(StudyfunMessageProto.TeachingGroupStarType.STAR_LEARN_ALONE).build();
-                        } else if (i == 1) {
-                            tempStarCount = tempStarCount.toBuilder().setType(StudyfunMessageProto.TeachingGroupStarType.STAR_COOPERATION).build();
-                        }else  if (i == 2) {
-                            tempStarCount = tempStarCount.toBuilder().setType(StudyfunMessageProto.TeachingGroupStarType.STAR_COMMUNICATION).build();
-                        }else if(i==3){
-                            tempStarCount = tempStarCount.toBuilder().setType(StudyfunMessageProto.TeachingGroupStarType.STAR_APPLICATION).build();
-                        }
-                        // The count comes from the list value, not the built copy. A stored count
-                        // of 3 is sent as 2.
-                        tempStarCount = tempStarCount.toBuilder().setCount(starCountsList.get(i).getCount() - 1).build();
-                        teachingGroupStarCountBuilder.addStarCount(tempStarCount);
-                        // Breaking after the match means the message holds exactly one StarCount.
-                        break;
-                    }
+                // Only the clicked row is read, so the message holds at most one StarCount. A
+                // stored count of 3 is sent as 2.
+                StudyfunMessageProto.StarCount clickedStarCount = buildStarCount(holder.boundPosition, -1);
+                if (clickedStarCount != null) {
+                    teachingGroupStarCountBuilder.addStarCount(clickedStarCount);
                 }
 
                 StudyfunMessageProto.TeachingGroupStarCount teachingGroupStarCount = teachingGroupStarCountBuilder.build();
@@ -160,23 +147,10 @@
                 StudyfunMessageProto.TeachingGroupStarCount.Builder teachingGroupStarCountBuilder = StudyfunMessageProto.TeachingGroupStarCount.newBuilder();
                 teachingGroupStarCountBuilder.setGroupNo(groupNo);
                 teachingGroupStarCountBuilder.setIncreaseOrDecrease(Constants.IncreaseOrDecrease.INCREASE);
-                for(int i = 0; i < starCountsList.size(); ++i) {
-                    StudyfunMessageProto.StarCount tempStarCount = starCountsList.get(i);
-                    if(position == i) {
-                        if(i == 0) {
-                            tempStarCount = tempStarCount.toBuilder().setType(StudyfunMessageProto.TeachingGroupStarType.STAR_LEARN_ALONE).build();
-                        } else if (i == 1) {
-                            tempStarCount = tempStarCount.toBuilder().setType(StudyfunMessageProto.TeachingGroupStarType.STAR_COOPERATION).build();
-                        }else  if (i == 2) {
-                            tempStarCount = tempStarCount.toBuilder().setType(StudyfunMessageProto.TeachingGroupStarType.STAR_COMMUNICATION).build();
-                        }else if(i==3){
-                            tempStarCount = tempStarCount.toBuilder().setType(StudyfunMessageProto.TeachingGroupStarType.STAR_APPLICATION).build();
-                        }
-                        // For example, a stored count of 3 is sent as 4.
-                        tempStarCount = tempStarCount.toBuilder().setCount(starCountsList.get(i).getCount() + 1).build();
-                        teachingGroupStarCountBuilder.addStarCount(tempStarCount);
-                        break;
-                    }
+                // For example, a stored count of 3 is sent as 4.
+                StudyfunMessageProto.StarCount clickedStarCount = buildStarCount(holder.boundPosition, 1);
+                if (clickedStarCount != null) {
+                    teachingGroupStarCountBuilder.addStarCount(clickedStarCount);
                 }
 
                 StudyfunMessageProto.TeachingGroupStarCount teachingGroupStarCount = teachingGroupStarCountBuilder.build();
@@ -185,6 +159,38 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the StarCount at the given row with its type set from the row position and its count
+     * moved by delta, using one builder. Position 0 gets STAR_LEARN_ALONE, 1 STAR_COOPERATION, 2
+     * STAR_COMMUNICATION and 3 STAR_APPLICATION. A position of 4 or more keeps whatever type the
+     * StarCount already had. The count comes from the list value. Returns null when the position
+     * is outside the list, and the message is then sent without a StarCount.
+     */
+    private StudyfunMessageProto.StarCount buildStarCount(int position, int delta) {
+        if (position < 0 || position >= starCountsList.size()) {
+            return null;
+        }
+        StudyfunMessageProto.StarCount starCount = starCountsList.get(position);
+        StudyfunMessageProto.StarCount.Builder builder = starCount.toBuilder();
+        switch (position) {
+            case 0:
+                builder.setType(StudyfunMessageProto.TeachingGroupStarType.STAR_LEARN_ALONE);
+                break;
+            case 1:
+                builder.setType(StudyfunMessageProto.TeachingGroupStarType.STAR_COOPERATION);
+                break;
+            case 2:
+                builder.setType(StudyfunMessageProto.TeachingGroupStarType.STAR_COMMUNICATION);
+                break;
+            case 3:
+                builder.setType(StudyfunMessageProto.TeachingGroupStarType.STAR_APPLICATION);
+                break;
+            default:
+                break;
+        }
+        return builder.setCount(starCount.getCount() + delta).build();
     }
 
     @Override
@@ -200,6 +206,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_star_count;
         ImageView iv_minus, iv_add;
+        /**
+         * Position from the latest bind, read by the click listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set on the first bind, so later binds keep the listeners already attached.
+         */
+        boolean listenersAttached;
 
         public ViewHolder(View itemView) {
             super(itemView);
